The edit screens can only be saved through the save item in the menu, so someone typing on a hardware keyboard, on a tablet or Chromebook, has to reach for the screen after every entry. Ctrl+S should save exactly as the menu item does, and Escape should do what back does, including any question before closing. Both keys should also appear in the system's keyboard shortcut list, on Android versions that have one, so that people can find them. The agenda event editor, which opens as a dialog, is not covered. Saving by menu must stay as it is.

The activity hosts one edit screen, and saving starts in onOptionsItemSelected. When the chosen item is R.id.action_save, it works out an action number and posts a fragment result under "action_key" with that number and close_activity set to true. The handler belongs to the menu item and to nothing else. No key handling stands beside it, so a keyboard user who has just typed a mark or a subject name has to leave the keyboard to save.

Escape has a similar gap. The class comment says that back asks the screen to confirm, but nothing here connects Escape to back. Whether the key does anything today depends on the key map: some maps turn an unhandled Escape into a back key, others do not. I want it to behave the same on every device.

The first decision is where the save logic lives. Calling onOptionsItemSelected from a key handler would need a MenuItem to pass in, and copying the action calculation would leave two places that must agree on what 0 and 1 mean. So I move the calculation and the setFragmentResult call into a private save() and let both the menu item and the shortcut call it. The key, the two bundle entries and the rule for the number stay as they are, which matters because the screens listen for exactly those.

For Ctrl+S there is the alternative of giving the menu item an alphabetic shortcut. That ties the key to how the action bar dispatches shortcuts to its menu, and setting the Ctrl modifier from code needs either a newer platform or a compat helper. Overriding onKeyShortcut is plainer: the activity gets the event after the views have had their chance, and event.hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl and no other modifier. Ctrl+Shift+S therefore still goes to super, as does every other combination.

Take a new subject: entity_type is 2 and there is no entity_id extra. Tapping save posts action 0 with close_activity true. Pressing Ctrl+S today goes to the inherited handler and, unless the menu resource declares a shortcut of its own, which is probably not the case, posts nothing. With the new handler it posts the same action 0 and close_activity true. If the intent also carries entity_id, both routes post action 1, and entity_type 8 gives 1 without that extra, because the condition moves over unchanged.

Escape needs more care than a single check on release. If only the release were handled, the press would remain unhandled, and on a key map with a fallback the system could send a back key as well, so one press might count as back twice. I therefore take the press in onKeyDown, call startTracking() and return true, then act in onKeyUp when the event is being tracked. A release whose press went to another window is not tracked here and goes to super. A cancelled release is swallowed without closing anything.

On release I call onBackPressedDispatcher.onBackPressed() rather than finish(). Finishing directly would throw away typed input without the confirmation that the class comment promises. Through the dispatcher, Escape reaches whichever callback back would reach, so a screen that asks before closing also asks here. On the timetable, whose pages probably register their own back handling, it should likewise step back a page first; that is worth trying by hand.

Focused views still come first for both keys. A text field or an expanded search box that consumes Escape keeps it, and the activity only acts on what is left over. I require hasNoModifiers() on the Escape press, so that combinations such as Ctrl+Escape or Alt+Escape, which the system may use for something else, pass on to super untouched.

A shortcut nobody knows about helps little, so I add a group in onProvideKeyboardShortcuts, after calling super. The label for saving is the menu item's own title, kept when the menu is inflated, because the menu passed to that method may be null. For Escape I use the platform's android.R.string.cancel, so no new text needs translating. If the menu has never been created, the save label is simply null, which KeyboardShortcutInfo accepts. The method and its types arrived with Android N, hence the TargetApi annotation; older versions never call it, and the two keys work there regardless.

The agenda event editor is the exception. It is a dialog fragment, and the tests already reach it through its dialog, so while it is open its own window receives the keys and the activity's handlers do not run. Supporting it would mean a key listener inside that sheet, which is a separate piece of work, and forwarding keys from here would bind the activity to the sheet's internals. Intents that start the activity need nothing new, and the static createCommitButtonSelector is not involved.

A test should start the activity with entity_type 2, register a listener for "action_key" and send Ctrl+S, expecting action 0 and close_activity true, then repeat with entity_id and expect 1. Ctrl+Shift+S should post nothing. For Escape, a press and release should trigger an enabled back callback exactly once, while a release alone or a cancelled one should not trigger it. The menu route deserves the same checks on its result, since its body now sits in save().

@@ -1,11 +1,16 @@
 package zalbevik.android.gradehelper
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -26,12 +31,16 @@
 
 /**
  * Hosts the edit screen of the extra "entity_type" (its extras are the screen's arguments) and
- * talks to it through fragment results: save posts "action_key", back asks the screen to confirm.
+ * talks to it through fragment results: save (the menu item or Ctrl+S) posts "action_key", back
+ * (or Escape) asks the screen to confirm.
  */
 class CommitActivity : AppCompatActivity() {
 
     private val entityType: Int
         get() = intent.getIntExtra("entity_type", -1)
+
+    /** Title of the save menu item, which also names Ctrl+S in the system's shortcut list. */
+    private var saveLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +80,53 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_commit, menu)
+        saveLabel = menu.findItem(R.id.action_save)?.title
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_save) return super.onOptionsItemSelected(item)
+        save()
+        return true
+    }
+
+    /** Ctrl+S saves like the menu item, unless the focused view has a use for it. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_S || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        save()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // Left unhandled, the press may come again as a back key, depending on the key map.
+        event.startTracking()
+        return true
+    }
+
+    /** Escape goes back when it is released, with the same confirmation as the back button. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.isTracking) return super.onKeyUp(keyCode, event)
+        if (!event.isCanceled) onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup(title)
+        group.addItem(KeyboardShortcutInfo(saveLabel, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON))
+        group.addItem(KeyboardShortcutInfo(getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0))
+        data.add(group)
+    }
+
+    /** Tells the edit screen to save its entity and close. */
+    private fun save() {
         // 1 saves an existing entity (or the selected timetable), 0 a new one.
         val action = if (intent.hasExtra("entity_id") || entityType == 8) 1 else 0
         supportFragmentManager.setFragmentResult("action_key", bundleOf("action" to action, "close_activity" to true))
-        return true
     }
 
     companion object {
